The retry button on the profit detail screen always reloads page one, whatever request actually failed. After a failed pull-up, that breaks paging. Tapping retry replaces the list with page one, but the page counter still points at the last page that loaded. The next pull-up then asks for the page after that one, and the pages in between never appear again until a full refresh. Retry should repeat the request that failed. After a failed pull-up it should ask again for the missed page and keep the rows already shown. After a failed reload it should start over cleanly from page one.

Paging on this screen rests on two fields. `currentPage` is the page last asked for, and `loadingMore` says whether the request in flight is a pull-up. `onPullUpToRefresh` increments `currentPage` and calls `presenter.loadMoreDetails`. `onPullDownToRefresh` and `onResume` set `currentPage` to 1 and call `presenter.loadDetails(userId, 1, 50)`. When a pull-up fails, `onError` shows the error view with its retry button, then steps `currentPage` back and clears `loadingMore`.

The retry branch in `onClick` only clears `loadingMore` and calls `presenter.loadDetails(userId, 1, 50)`. It never touches `currentPage`. Take a user who has loaded pages 1 and 2, so `currentPage` is 2. The pull-up for page 3 fails, and `onError` brings the counter back to 2. Retry now replaces the list with the 50 rows of page one, while `currentPage` stays 2. The next pull-up moves it to 3 and asks for page 3, which the presenter appends. The list then holds rows 1 to 50 and then 101 to 150, and page 2 is gone for good. Even when it doesn't skip, retry after a failed pull-up throws away the pages the user already scrolled through.

One fix would be a single `currentPage = 1` in the retry branch. That removes the skipped page but still discards loaded rows over one failed page. I think retry should repeat what failed instead. By the time retry is tapped, `onError` has already cleared `loadingMore`, so that field can't say what failed. I add a second flag, `retryLoadMore`, and set it in `onError` from `loadingMore` before that gets reset. The retry branch then chooses between a next-page load and a first-page load.

That same start-over and next-page logic now lives in `onResume`, pull-down, pull-up and retry. If it stays copied, the four sites will drift apart again, and the retry bug is exactly that kind of drift. So I put it into two private helpers, `loadFirstPage` and `loadNextPage`. Both clear `retryLoadMore` when they send a new request. Pull-down, pull-up and `onResume` then call the helpers, with the same requests, arguments and field values as today. The example comment about page 2 moves onto `loadNextPage`. The comment on `onError` changes to say that a tap on retry, not only the next pull-up, asks for the same page again.

With the new lines, the case above runs differently. Pages 1 and 2 are loaded, page 3 fails, and `onError` sets `retryLoadMore` to true and `currentPage` back to 2. Retry calls `loadNextPage`, which moves `currentPage` to 3, sets `loadingMore`, and asks `loadMoreDetails` for page 3. On success the presenter probably appends it behind pages 1 and 2. If it fails again, `onError` rolls back to 2 and retry remains a next-page retry. A failed pull-down or a failed load on resume leaves `retryLoadMore` false. Retry then calls `loadFirstPage`, which sends the same `loadDetails(userId, 1, 50)` as before and now also pins `currentPage` to 1.

Requests can overlap. If the user pulls down while a pull-up is still pending, the pull-down clears `loadingMore`. A late failure of that pull-up then records `retryLoadMore` as false and doesn't step the counter back, so retry restarts from page one, which matches what the user last asked for. A flag left over from an older failure can't leak into a later state either. Every new request clears it, and the retry button only shows after a fresh `onError`, which sets it again. `showLoading` keeps hiding the error view before each load, and I assume the presenter calls it for load-more requests too, which still needs a check in the presenter.

The existing Robolectric test builds the activity through `setup()`, and the presenter is created inside `onCreate`, so a test probably has to drive the behaviour through a fake repository. It should check three things. After page 1 loads, a failed pull-up followed by a retry asks `loadMoreDetails` for page 2 again and does not reload page one. A failed pull-down followed by a retry asks `loadDetails` for page 1 with size 50. After a successful retry of a failed pull-up, the next pull-up asks for the page after that one, not one further on.

@@ -57,6 +57,11 @@
      * True while the last request sent was a pull-up for the next page.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the last failed request was a pull-up, so the retry button asks for that page
+     * again instead of starting over from page one.
+     */
+    private boolean retryLoadMore = false;
 
 
     @Override
@@ -80,9 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        loadingMore = false;
-        presenter.loadDetails(userId, 1, 50);
+        loadFirstPage();
 
         mTitle.setText(getString(R.string.profit_detail));
         mTitleBack.setVisibility(View.VISIBLE);
@@ -125,15 +128,23 @@
         if(view == mTitleBack){
             finish();
         }else if(view == mErrorBtn){
-            loadingMore = false;
-            presenter.loadDetails(userId, 1, 50);
+            // Repeats the request that failed: a failed pull-up asks again for the page it
+            // missed, so the pages already shown stay and none is skipped.
+            if (retryLoadMore) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+    /**
+     * Starts over from page one; used on resume, pull-down and a retry after a failed reload.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         loadingMore = false;
+        retryLoadMore = false;
         presenter.loadDetails(userId, 1, 50);
     }
 
@@ -141,11 +152,21 @@
      * Example: after page 1, currentPage becomes 2 and page 2 of 50 items is requested, which the
      * presenter then appends.
      */
+    private void loadNextPage() {
+        currentPage++;
+        loadingMore = true;
+        retryLoadMore = false;
+        presenter.loadMoreDetails(userId, currentPage, 50);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadFirstPage();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        currentPage++;
-        loadingMore = true;
-        presenter.loadMoreDetails(userId, currentPage, 50);
+        loadNextPage();
     }
 
     @Override
@@ -162,12 +183,13 @@
     }
 
     /**
-     * A failed pull-up takes currentPage back, so the next pull-up asks for the same page: at 2 it
-     * returns to 1, and the retry asks for 2 again.
+     * A failed pull-up takes currentPage back, so the next pull-up or a tap on the retry button
+     * asks for the same page: at 2 it returns to 1, and the retry asks for 2 again.
      */
     @Override
     public void onError(Throwable e) {
         mError.setVisibility(View.VISIBLE);
+        retryLoadMore = loadingMore;
         if (loadingMore) {
             currentPage--;
             loadingMore = false;
